Once the carousel has been hidden after an empty banner load, it stays hidden for good, even when a later reload returns banners. onResume retries exactly when that earlier load came back empty, so those banners are loaded but never shown. The carousel should follow the latest result: hidden when the list is empty, shown when it has banners. Its titles should already be refreshed when the adapter is told about the new banners.

In the HTTP branch, initBannerAdData only changes the carousel's visibility in one direction. When a result has Code 1 and an empty Data list, it calls vpBanner.setVisibility(View.GONE). Nothing in that callback ever sets it back to View.VISIBLE. onResume calls initBannerAdData again only while adBannerList is empty, which is exactly what an empty first load leaves behind. So the retry the fragment is built around cannot make the banners appear. The list is filled and the adapter is notified, but the view stays gone. The A8 path does not have this problem, because personalAdObserver sets VISIBLE whenever its list is non-empty. The HTTP path should behave the same way.

Take an example. The first load returns Code 1 with zero banners, so the carousel goes GONE and both lists stay empty. After a resume, a second load returns two banners, both with titles. Today adBannerList and textList end up with two entries each and mAdaterBanner is notified, but vpBanner is still GONE, so the user sees nothing. With the fix, the second load also sets vpBanner to VISIBLE and the two banners show. A first load that returns two banners right away behaves exactly as it does now, because the view was never hidden.

I set visibility from the size of the new data in both directions, with one setVisibility call using a conditional. I could add an else branch to the existing size check instead, but one call that states the rule reads better. It also matches how the A8 observer decides visibility from the list it has just received. Results with another Code, or with null Data, still change nothing, so the current banners, titles and visibility stay as they are. That keeps the existing rule that only a good result touches the carousel.

While rewriting that callback I also move the rebuild of textList ahead of the adapter notification. textList is the list the BannerHintView was built with. RollPagerView probably re-initialises its hint view when the adapter reports a change. If so, rebuilding the titles after notifyDataSetChanged means the hint is laid out while the old titles are still in the list. Filling textList first means the notification finds titles from the same result. The clearing of both lists stays as it is, so a reload still replaces earlier banners and titles instead of appending to them. Null titles are still skipped, as the comment on textList says.

A test should cover three cases. An empty successful load followed by a non-empty one should end with the carousel VISIBLE and the adapter holding the new banners. A non-empty load followed by an empty one should end GONE with both lists empty. A result with a Code other than 1 should leave visibility and both lists untouched.

@@ -287,26 +287,27 @@
                             // Only a Code of 1 with non-null data changes anything; any other
                             // result leaves the current banners and titles as they are.
                             if (result.Code == 1 && result.Data != null) {
-                                // An empty list hides the carousel, and the clearing below still
-                                // runs so the earlier banners are removed.
-                                if (result.Data.size() == 0) {
-                                    vpBanner.setVisibility(View.GONE);
+                                // An empty list hides the carousel and a non-empty one shows it
+                                // again, since an earlier empty load may have hidden it; the
+                                // clearing below still runs so the earlier banners are removed.
+                                vpBanner.setVisibility(result.Data.size() == 0 ? View.GONE : View.VISIBLE);
+
+                                // Titles are rebuilt from this result before the adapter is
+                                // notified, so the hint view sees the new titles together with
+                                // the new banners.
+                                textList.clear();
+                                for (int i = 0; i < result.Data.size(); i++) {
+                                    String title = result.Data.get(i).getTitle();
+                                    if (title != null) {
+                                        textList.add(title);
+                                    }
                                 }
-                                // Cleared before refilling, as the titles below are, so a reload
+
+                                // Cleared before refilling, as the titles above are, so a reload
                                 // replaces the banners instead of adding them again.
                                 adBannerList.clear();
                                 adBannerList.addAll(result.Data);
                                 mAdaterBanner.notifyDataSetChanged();
-
-                                textList.clear();
-                                for (int i = 0; i < result.Data.size(); i++) {
-                                    String title = result.Data.get(i).getTitle();
-                                    if (title != null) {
-                                        // Titles are rebuilt from this result, so a reload
-                                        // replaces them.
-                                        textList.add(title);
-                                    }
-                                }
                             }
 
                         }, Throwable::printStackTrace
